The search box in the workflow side lists only finds a name when the typed text appears in it as one unbroken run. Someone who types "inc 7" gets nothing for "Incident 7", and typing the words in another order fails too. Matches also stay in plain name order, so "in" shows "Account opening" above "Incident 7".

Searching should accept several words in any order and keep the names that contain all of them. While a search is active, names where the words begin words should come first. With a blank search, the list should show everything in today's order.

The side list builds a SortedList over the items property, gives it one fixed comparator that compares the supplied names, and puts a FilteredList on top. The filter's predicate keeps an item when the search text is blank, or when StringUtils.containsIgnoreCase finds the entire search text inside the name. Both halves are simple, and both fall short once a list is long enough that people really need to search it.

The filter's weakness is that it treats the typed text as a single string, spaces included. With "inc 7" typed, the present predicate asks whether "Incident 7" contains "inc 7". It does not, because "ident" sits between the two parts, so the item disappears. The user has typed two correct pieces of the name and is told there is no match. Typing "7 incident" fails in the same way, purely because of the order.

The ordering's weakness is that the comparator knows nothing about the search. If I type "in" against "Account opening" and "Incident 7", both names contain those letters, so both stay. The sort then puts "Account opening" first because A precedes I, although its only match is buried in the middle of "opening". The name the user most likely means comes second, and in a longer list it could be well below the fold.

I want to treat these as one problem, because the first makes the second worse. Once the filter accepts separate words, short fragments match more names than before, and accidental hits inside longer words become more common. Widening the match without ordering the results would trade an empty list for a noisy one. So the search text becomes a list of words, and the predicate and the comparator both work from that list.

The words come from StringUtils.split, which breaks on whitespace and returns no empty pieces. That lines up with the present isBlank test: a text of only spaces yields no words at all. Checking that all words match is then true for every item when the list is empty, so a blank search still shows everything without a special case in the predicate. A null text needs its own branch, since split returns null for it, and I map it to an empty list.

The new filter never hides a name that the present one shows. If a name contains the full typed text, it also contains each whitespace-separated piece of that text, so "dent 7" still finds "Incident 7". The change can only add matches. "inc" alone still keeps "Incident 7" and "Since" and still drops "Bucket", and I keep that example in the comment because it remains correct.

For the order I settle on three ranks. The best is a name that starts with the first search word and in which every search word begins some word. Next come names in which every search word begins a word but the name itself starts differently. Last is everything else. Ties fall back to the existing name comparison. I considered a numeric score based on positions or on how many words hit, but that is harder to predict from the outside, and a user would struggle to see why one row sits above another.

Deciding whether a search word begins a word in the name needs a little care. A match counts when it is at index zero or when the character before it is neither a letter nor a digit, so "Re-index" counts for "in" just as a space-separated name would. Looking only at the first occurrence would be wrong: in "Training index" the first "in" lies inside "Training", and the useful one comes later. The helper therefore keeps looking past inner occurrences until it finds a word start or runs out of text.

Applied to the examples, "inc 7" becomes the words "inc" and "7". "Incident 7" contains both, each begins a word, and the name starts with "inc", so it gets the top rank. With "7 inc" it is still found, but it takes the second rank because the name does not start with "7". For "in", "Incident 7" gets the top rank and "Account opening" the lowest, so their order is reversed compared with today.

With no search words, the comparator factory returns exactly the present name comparison, including its case sensitivity. It would be tempting to make that comparison ignore case at the same time, but that would reorder the unsearched list, which nobody asks for here. The callers set their name suppliers before handing over items, and the comparator still reads the supplier only when it compares, so that arrangement keeps working.

The comparator now has to change as the user types, so I bind the sorted list's comparator property in the same way the predicate property is already bound. Each binding creates a fresh object for the current words, and that is what makes the two lists re-sort and re-filter. Both depend on one shared words binding, so the text is split in one place. I keep the sorted list underneath the filtered one, as it is now, because the list view then receives the same kind of list as before.

Capturing the words when the comparator is created matters for correctness. A sort must see one consistent ordering from start to finish, and an immutable word list held by the comparator guarantees that. The sort also runs over items the filter will reject, since it sits beneath the filter, so the ranking has to give an answer for names that do not match. Those simply land in the last rank and never reach the view.

The cost is a full re-sort of the items after each text change, with the ranks worked out during comparisons. For lists of buckets, workflows and incidents in a side panel I expect that to be negligible, so I do not cache ranks. Callers that read the selected item are probably unaffected, since they ask for the item itself and not for a row number. The existing UI test that expects selected index zero appears to run without a search, where the order does not change, though that is worth confirming.

A test should pin down four things. "inc 7" and "7 inc" both find "Incident 7". "in" puts "Incident 7" ahead of "Re-index", and "Re-index" ahead of "Account opening". "Training index" ranks as a word start for "in" and not as an inner match. Clearing the text, or leaving only spaces in it, brings back every item in plain name order.

@@ -1,7 +1,8 @@
 /*
  * Searchable, alphabetically sorted side list for one kind of workflow item. Items go into the
- * items property and are sorted by the name from the name supplier. They are then filtered by a
- * case-insensitive substring match of that name against the search field, and the result feeds the
+ * items property and are sorted by the name from the name supplier. They are then filtered by the
+ * words in the search field: each one must occur in that name, in any order and in any case. During
+ * a search, names in which the search words begin words come first. The result feeds the
  * list view. The type property of the parent box sets the search field's prompt and id, and the
  * shell property is passed on to the search field. setNameSupplier must be called before two or
  * more items are present, because the comparator calls it.
@@ -9,6 +10,7 @@
 package uk.co.pelmedor.desktop.ui.module.workflow.launchpad;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -23,6 +25,10 @@
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.apache.commons.lang3.StringUtils;
 
 import uk.co.pelmedor.desktop.crmshell.AdvancedItemListView;
@@ -31,10 +37,26 @@
 
 public class SideListView<T> extends WorkflowBox {
 
+    /**
+     * How well a name fits the search words. The constants are declared from best to worst, and the
+     * list is sorted in that order during a search.
+     */
+    private enum MatchRank {
+        /** Every search word begins a word, and the name starts with the first search word. */
+        NAME_START,
+        /** Every search word begins a word of the name. */
+        WORD_START,
+        /** At least one search word is found only inside a word, or not at all. */
+        INSIDE
+    }
+
     private final ObjectProperty<CrmShell> shell = new SimpleObjectProperty<>(this, "shell");
 
     private final AdvancedItemListView<T> listView = new AdvancedItemListView<>();
     private final CrmSearchTextField searchTextField = new CrmSearchTextField();
+    // The words of the search text, empty when the search is blank.
+    private final ObjectBinding<List<String>> searchWords = Bindings.createObjectBinding(
+            () -> splitWords(searchTextField.getText()), searchTextField.textProperty());
     private Callback<T, String> nameSupplier;
 
     public SideListView() {
@@ -57,15 +79,15 @@
         // is declared at the end. Wrapping the property rather than its current list keeps the
         // sort working after setItems swaps the list.
         final SortedList<T> sortedList = new SortedList<>(this.items);
-        sortedList.setComparator((o1, o2) -> nameSupplier.call(o1).compareTo(nameSupplier.call(o2)));
+        // A new comparator and a new predicate are built on each text change, and this makes the
+        // sorted list re-sort and the filtered list re-evaluate.
+        sortedList.comparatorProperty().bind(Bindings.createObjectBinding(
+                () -> createComparator(searchWords.get()), searchWords));
         final FilteredList<T> filteredList = new FilteredList<>(sortedList);
         // A blank search shows everything. Otherwise 'inc' keeps 'Incident 7' and 'Since' but
-        // drops 'Bucket'. A new predicate is built on each text change, and this makes the
-        // filtered list re-evaluate.
-        filteredList.predicateProperty().bind(Bindings.createObjectBinding(() -> t ->
-                        StringUtils.isBlank(searchTextField.getText())
-                                || StringUtils.containsIgnoreCase(nameSupplier.call(t), searchTextField.getText()),
-                searchTextField.textProperty()));
+        // drops 'Bucket', and 'inc 7' keeps only 'Incident 7'.
+        filteredList.predicateProperty().bind(Bindings.createObjectBinding(
+                () -> createPredicate(searchWords.get()), searchWords));
         listView.setItems(filteredList);
         // Each cell is sized to its own content rather than to one fixed height.
         listView.setFixedCellSize(Region.USE_COMPUTED_SIZE);
@@ -88,6 +110,25 @@
 
     public void setNameSupplier(Callback<T, String> nameSupplier) {
         this.nameSupplier = nameSupplier;
+    }
+
+    // Plain name order without search words, otherwise best matches first and then by name.
+    private Comparator<T> createComparator(List<String> words) {
+        final Comparator<T> byName = (o1, o2) -> nameSupplier.call(o1).compareTo(nameSupplier.call(o2));
+
+        if (words.isEmpty()) {
+            return byName;
+        }
+
+        final Comparator<T> byRank = Comparator.comparing(item -> rank(nameSupplier.call(item), words));
+
+        return byRank.thenComparing(byName);
+    }
+
+    // Accepts an item when its name contains every search word, so no words accept everything.
+    private Predicate<T> createPredicate(List<String> words) {
+        return item -> words.stream()
+                .allMatch(word -> StringUtils.containsIgnoreCase(nameSupplier.call(item), word));
     }
 
     private Node createBody() {
@@ -111,6 +152,29 @@
         return box;
     }
 
+    private static List<String> splitWords(String text) {
+        return text == null ? List.of() : List.of(StringUtils.split(text));
+    }
+
+    private static MatchRank rank(String name, List<String> words) {
+        if (!words.stream().allMatch(word -> beginsWord(name, word))) {
+            return MatchRank.INSIDE;
+        }
+
+        return StringUtils.startsWithIgnoreCase(name, words.get(0)) ? MatchRank.NAME_START : MatchRank.WORD_START;
+    }
+
+    // Occurrences inside a word are skipped, so 'in' begins a word of 'Training index'.
+    private static boolean beginsWord(String name, String word) {
+        int index = StringUtils.indexOfIgnoreCase(name, word);
+
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = StringUtils.indexOfIgnoreCase(name, word, index + 1);
+        }
+
+        return index >= 0;
+    }
+
     public AdvancedItemListView<T> getListView() {
         return listView;
     }
